A point starts with a duration of 30, but once that has been changed, a caller can only restore it by knowing and repeating the number. Let callers return a point to its starting duration without supplying the value, so the default cannot drift apart between places.

The duration field is initialised with a bare 30, and that literal is the only place here where the starting value exists. Nothing outside can refer to it, so code that wants a point back at its default has to write the number out. PtzPopupWindow does just that with item.setDuration(30). If the default ever moves, a fresh point and a restored one quietly end up with different durations.

I want the number held once, as a constant that both the initialiser and a new resetDuration method read. I could make the constant public and let callers pass it to the setter, but then every caller still has to know which value belongs to which field. A method says what is meant and lets the constant stay private. Resetting the whole point would be too broad: the title and the select flag sit in the same object, and someone restoring a duration does not expect to lose them.

Take a point whose duration has become 45. Today it stays at 45 until somebody supplies 30; with the new method, resetDuration() brings it to 30. A point that is already at 30 stays at 30, so calling it twice is harmless. A new instance still starts at 30, because the constant has the same value as the literal it replaces. The method only assigns the field and saves nothing, so a caller who wants the value stored still has to do that, and I say so in its comment.

The field's comment quotes 30, so it should point to the constant instead. Existing setter calls can stay as they are and move over later. If instances are kept in Java-serialized form without a declared version id, a new public method alters the computed one, which still has to be checked. A test should pin the starting value, the return from 45 to 30, and that an altered speed survives the reset.

@@ -29,9 +29,14 @@
     private int speed;
 
     /**
-     * New instances start with 30 here, while every other numeric field starts at 0.
+     * The duration of a point that nobody has adjusted. resetDuration goes back to it.
      */
-    private int duration = 30;
+    private static final int DEFAULT_DURATION = 30;
+
+    /**
+     * New instances start with DEFAULT_DURATION here, while every other numeric field starts at 0.
+     */
+    private int duration = DEFAULT_DURATION;
 
     private String title;
 
@@ -107,6 +112,14 @@
         return select;
     }
 
+    /**
+     * Puts the duration back to the value a new instance starts with. Every other field keeps
+     * its value, and nothing is saved to the database here.
+     */
+    public void resetDuration() {
+        this.duration = DEFAULT_DURATION;
+    }
+
     public void setAddItem(boolean addItem) {
         this.addItem = addItem;
     }
